The card list has no way to show which card is currently chosen. Every row is bound the same way, so a screen for picking a default card cannot mark the current one, visually or to accessibility services. Callers should be able to tell the adapter which single card is selected, change or clear that later, and see only the affected rows refresh. Without a selection, rows stay as they are.

The adapter keeps one piece of interaction state, itemClickListener, and nothing about which card is current. bindCard starts by taking cards[position] and sets the label and contentDescription from that card alone, so no row can differ from its neighbours because it is the chosen one. That matters because SelectDefaultCardFragment builds this adapter with CardListAdapter(SdkConfig.context, cards), and a screen for choosing a default card naturally wants to point out the current one.

I will hold the selection as a public property, selectedPosition, that defaults to RecyclerView.NO_POSITION, and apply it to the row with View.isSelected. The platform already exposes that state to accessibility services and passes it down to child views, so formatCardSummary does not need extra wording. Whether the row layout draws the selected state differently still has to be checked; if its drawables have no selected variant, the state only reaches accessibility services until they get one. Adding a constructor parameter would also work, but the selection changes while the list is on screen, so a settable property fits better and leaves the existing constructor call alone.

Changing the property has to refresh two rows, the one losing the selection and the one gaining it. Calling notifyDataSetChanged would rebind everything, and even a plain notifyItemChanged would format the label and summary again for a card that has not changed. I will therefore send a private payload and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that payload, just the selected state is updated. Otherwise the superclass runs the ordinary bind, which also covers a payload that somebody else sends.

Take three cards. Today all three rows bind with no selected state. With selectedPosition set to 1, the row at position 1 binds with isSelected true and the other two with false. Setting it to 2 then notifies positions 1 and 2 only, and setting it to NO_POSITION, which is -1, notifies position 2 only, because -1 is outside cards.indices. That range check also matters when cards has been replaced by a shorter list and the old selection no longer exists. Assigning the same value again notifies nothing. A recycled holder must not carry over an earlier selection, so bindCard assigns the state on every bind, false as well as true.

The selection is a position and not a card, so a caller that reorders cards has to set it again, and the property's comment should say so. Clicking a row will not move the selection by itself; the caller decides that. Tests should pin down the default with no row selected, the exact positions notified when moving and clearing the selection, the silence on an unchanged value, and that a selection payload leaves detailsText untouched while an empty payload list still produces a full bind.

@@ -24,6 +24,29 @@
 
 class CardListAdapter(var context: Context, var cards: List<CardDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemClickListener: AdapterView.OnItemClickListener? = null
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the card whose row is marked as selected, or RecyclerView.NO_POSITION for none.
+     * It does not follow the card, so set it again after reordering or replacing the cards.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field != value) {
+                val previous = field
+                field = value
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions past the end of the list have no row to refresh.
+        if (position in cards.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateHolder(parent, viewType)
     }
@@ -38,7 +61,21 @@
         bindCard(holder as CardViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the card's own content is still bound correctly.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as CardViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CardViewHolder, position: Int) {
+        holder.cardView.isSelected = position == selectedPosition
+    }
+
     fun bindCard(holder: CardViewHolder, position: Int) {
+        bindSelection(holder, position)
         val cardDetail = cards[position]
         holder.detailsText.text = CardUtils.formatCardLabel(cardDetail)
         holder.cardView.contentDescription = CardUtils.formatCardSummary(cardDetail)
